The four type 2 enemy colour variants (gray, red, gold and green) are each built by a near-identical block of about twenty lines. The blocks differ only in their four sprite resources, the two tread colours and the state slot they fill. Every offset and tread row is repeated four times, and the tread settings are only correct because of where the blocks sit in the loading sequence. I want type 2 built from one shared definition of its geometry, with each variant naming only what makes it different. The resulting sprites must stay identical.

Today loadGame builds every tank sprite inline. For type 2 there are four consecutive blocks. Each one decodes the up, down, left and right sprites, centres them with getAlignTank, and writes both anim frames for all four directions into tank[2][direction][state][anim]. The gray block fills state 0, red fills 1, gold fills 3 and green fills 2. Apart from the resources, the state index and the c1/c2 pair, the four blocks are the same. Horizontal strips run at x 4 and 20, from row 5 for up and row 2 for down, and the down sprite is shifted by dy 1. Vertical strips run over rows 2 and 17, from column 6 for left and column 2 for right.

That duplication is awkward for this file's job. A typo in one offset of one copy changes one colour variant's treads and is hard to spot among sixteen almost identical lines. Adding a fifth colour means copying the whole block again. A reader also cannot tell whether the four variants are meant to share their geometry or only happen to.

There is a second, quieter problem. constructTrackHoriz and constructTrackVert take track, hC and vC from fields rather than parameters. The type 2 blocks get their values, hC 9, vC 10 and track 4, only from the "dark tank" header that sits before the gray block. The loadGame comment already warns that moving a group changes the look of its treads. If a type 2 variant were moved ahead of that header, for example to follow the big player group, it would inherit track 2, hC 11 and vC 12. Its up frame, painted from y 5, would then get stripes over rows 5 to 26 with two-pixel links. That runs past the 24-row frame and gets cut at the bottom.

I want one private method that builds a complete type 2 variant. It takes the context, the shared decode options, the state slot, the two tread colours and the four drawable ids. It sets hC, vC and track itself, decodes the four sprites in the same up, down, left, right order as today, and then performs the same sixteen assignments with the state index as a parameter. Each variant in loadGame shrinks to its colour assignment and one call. The "dark tank" header no longer needs to set the tread fields, because the method does that on every call.

Setting the fields inside the method is the point of the second half of the change. Each variant then gets hC 9, vC 10 and track 4 no matter what ran before it. The fields still end up holding those values after the last type 2 call, as they do today. The type 3 section sets its own hC 9, vC 9 and track 3 immediately afterwards, so nothing downstream sees a difference.

I considered driving type 2 from a table, an array of resource id quadruples plus an array of colours, looped over inside loadGame. That would be shorter still, but it would drop the per-colour comments and the file's habit of assigning c1 and c2 visibly before each group. It would also bury the easy-to-miss state order 0, 1, 3, 2 inside an array literal. One call per variant keeps the same reading order as the current code: a colour comment, the colours, then the build.

I also considered a fully parameterised helper that takes every offset, so the type 3 section and the player groups could use it too. For type 3 that means passing eight more numbers per call: up row 4, down row 2, columns 7 and 3, rows 3 and 18, plus its own track and vC. A call of fifteen bare integers hides the geometry rather than naming it. The player groups vary even more between facings: x2 is 22 in the mega and big groups, the big group uses row 1 for both up and down, and track, hC and vC change per group. So I keep the method specific to type 2, where all four variants really do share everything but resources and colours. Type 3 can get the same treatment in its own step.

Decode order matters only for memory behaviour and for where a failure would surface. Today the sequence is gray u, d, l, r, then red u, d, l, r, and so on. With the method called in the same order gray, red, gold, green, and decoding its four resources first, the sequence of decodeResource calls is exactly the same. If a decode throws partway, wasLoadGame still stays false, as the loadGame comment describes. Nothing about the retry behaviour changes.

The method writes into the tank field directly, so it must only run after loadGame has allocated tank as new Bitmap[10][10][4][2]. I note that in its comment. I keep it private because it is an internal step of loadGame. getTank and every other getter keep their signatures, and Tank still reads rl.getTank(type, direction, state, anim) and gets the same bitmaps.

The comments need to follow the code. The column-range note on the gray left and right frames, 6 to 25 and 2 to 21 with vC 10, moves into the method's comment, since that is now the only place those numbers appear. The "Type 2 starts here" note stays at the first call, reworded so the state index follows the argument passed rather than "the slot written". The gold comment about state 3 versus green's state 2 stays above the gold call.

Here is one example. getTank(2, 3, 1, 1), the red variant facing left on its second tread frame, is built today by constructTrackVert(t_red_l, c2, c1, 6, 2, 17). It runs with vC 10 and track 4, left over from the dark-tank header. Its stripes land in columns 6 to 25, starting at rows 2 and 17, each four pixels long, with c2 on even columns and c1 on odd ones. Under the new code the same call runs inside the method with state 1 and the red colours, after the method itself sets vC 10 and track 4, so every pixel is the same.

A second example is getTank(2, 0, 3, 0), the gold variant facing up. Today it is constructTrackHoriz(t_gold_u, c1, c2, 4, 20, 5) with hC 9 and track 4, which gives rows 5 to 22 at x 4 to 8 and 20 to 24. Afterwards it is the same call, with the same field values, from the same decoded resource.

A test should load the game graphics and compare every tank[2][d][s][a] for d and s from 0 to 3 and a 0 and 1 pixel by pixel against the current output. It should check that type 1 is still null and that the state-to-colour mapping is unchanged, with state 3 gold and state 2 green. It should also check that type 3 sprites are unaffected, since they are built right after the type 2 calls.

@@ -151,6 +151,40 @@
         b_c.drawBitmap(a, (ew - a.getWidth()) / 2 + dx, (eh - a.getHeight()) / 2 + dy, paint);
 
         return b;
+    }
+
+    /**
+     * Builds one type 2 colour variant and fills both anim frames of all four directions at the
+     * given state. The up, down, left and right sprites are decoded in that order from the four
+     * resources. Every type 2 variant shares the same geometry: horizontal strips at x 4 and 20
+     * from row 5 (up) or row 2 (down, centred one row lower), and vertical strips starting at
+     * rows 2 and 17 from column 6 (left, covering columns 6 to 25) or column 2 (right, covering
+     * columns 2 to 21). It sets track, hC and vC itself, so a variant no longer depends on what
+     * an earlier group left in those fields. tank must already be allocated by loadGame.
+     */
+    private void loadDarkTank(Context context, BitmapFactory.Options options, int state, int c1, int c2,
+            int resU, int resD, int resL, int resR) {
+        hC = 9;
+        vC = 10;
+        track = 4;
+
+        Bitmap normal_u = BitmapFactory.decodeResource(context.getResources(), resU, options);
+        Bitmap normal_d = BitmapFactory.decodeResource(context.getResources(), resD, options);
+        Bitmap normal_l = BitmapFactory.decodeResource(context.getResources(), resL, options);
+        Bitmap normal_r = BitmapFactory.decodeResource(context.getResources(), resR, options);
+
+        Bitmap t_u = getAlignTank(normal_u, 0, 0);
+        tank[2][0][state][0] = constructTrackHoriz(t_u, c1, c2, 4, 20, 5);
+        tank[2][0][state][1] = constructTrackHoriz(t_u, c2, c1, 4, 20, 5);
+        Bitmap t_d = getAlignTank(normal_d, 0, 1);
+        tank[2][2][state][0] = constructTrackHoriz(t_d, c1, c2, 4, 20, 2);
+        tank[2][2][state][1] = constructTrackHoriz(t_d, c2, c1, 4, 20, 2);
+        Bitmap t_l = getAlignTank(normal_l, 0, 0);
+        tank[2][3][state][0] = constructTrackVert(t_l, c1, c2, 6, 2, 17);
+        tank[2][3][state][1] = constructTrackVert(t_l, c2, c1, 6, 2, 17);
+        Bitmap t_r = getAlignTank(normal_r, 0, 0);
+        tank[2][1][state][0] = constructTrackVert(t_r, c1, c2, 2, 2, 17);
+        tank[2][1][state][1] = constructTrackVert(t_r, c2, c1, 2, 2, 17);
     }
 
     /**
@@ -283,103 +317,38 @@
         tank[0][1][2][1] = constructTrackVert(t_big_player1_r, c2, c1, 1, 3, 19);
 
         // dark tank
-        hC = 9;
-        vC = 10;
-        track = 4;
-
         c1 = Color.rgb(173, 173, 173);
         c2 = Color.rgb(0, 64, 77);
 
         // 2nd
-        Bitmap normal_gray_u = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gray_u, options);
-        Bitmap normal_gray_d = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gray_d, options);
-        Bitmap normal_gray_l = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gray_l, options);
-        Bitmap normal_gray_r = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gray_r, options);
-
-        // Type 2 starts here. This group fills state 0, and the next three fill states 1, 3 and 2
-        // in that order. The state index follows the slot written, not the order of decoding.
-        Bitmap t_gray_u = getAlignTank(normal_gray_u, 0, 0);
-        tank[2][0][0][0] = constructTrackHoriz(t_gray_u, c1, c2, 4, 20, 5);
-        tank[2][0][0][1] = constructTrackHoriz(t_gray_u, c2, c1, 4, 20, 5);
-        Bitmap t_gray_d = getAlignTank(normal_gray_d, 0, 1);
-        tank[2][2][0][0] = constructTrackHoriz(t_gray_d, c1, c2, 4, 20, 2);
-        tank[2][2][0][1] = constructTrackHoriz(t_gray_d, c2, c1, 4, 20, 2);
-        Bitmap t_gray_l = getAlignTank(normal_gray_l, 0, 0);
-        // Left-facing frames start at column 6, so with vC 10 they cover columns 6 to 25. The
-        // matching right-facing frames start at column 2 and cover columns 2 to 21.
-        tank[2][3][0][0] = constructTrackVert(t_gray_l, c1, c2, 6, 2, 17);
-        tank[2][3][0][1] = constructTrackVert(t_gray_l, c2, c1, 6, 2, 17);
-        Bitmap t_gray_r = getAlignTank(normal_gray_r, 0, 0);
-        tank[2][1][0][0] = constructTrackVert(t_gray_r, c1, c2, 2, 2, 17);
-        tank[2][1][0][1] = constructTrackVert(t_gray_r, c2, c1, 2, 2, 17);
+        // Type 2 starts here. This variant fills state 0, and the next three fill states 1, 3 and
+        // 2 in that order. The state index follows the argument passed, not the order of the calls.
+        // loadDarkTank sets track, hC and vC for every variant itself.
+        loadDarkTank(context, options, 0, c1, c2,
+                R.drawable.tank1gray_u, R.drawable.tank1gray_d, R.drawable.tank1gray_l, R.drawable.tank1gray_r);
 
         // red tank
         c1 = Color.rgb(181, 49, 32);
         c2 = Color.rgb(92, 0, 126);
 
-        Bitmap normal_red_u = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1red_u, options);
-        Bitmap normal_red_d = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1red_d, options);
-        Bitmap normal_red_l = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1red_l, options);
-        Bitmap normal_red_r = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1red_r, options);
-
-        Bitmap t_red_u = getAlignTank(normal_red_u, 0, 0);
-        tank[2][0][1][0] = constructTrackHoriz(t_red_u, c1, c2, 4, 20, 5);
-        tank[2][0][1][1] = constructTrackHoriz(t_red_u, c2, c1, 4, 20, 5);
-        Bitmap t_red_d = getAlignTank(normal_red_d, 0, 1);
-        tank[2][2][1][0] = constructTrackHoriz(t_red_d, c1, c2, 4, 20, 2);
-        tank[2][2][1][1] = constructTrackHoriz(t_red_d, c2, c1, 4, 20, 2);
-        Bitmap t_red_l = getAlignTank(normal_red_l, 0, 0);
-        tank[2][3][1][0] = constructTrackVert(t_red_l, c1, c2, 6, 2, 17);
-        tank[2][3][1][1] = constructTrackVert(t_red_l, c2, c1, 6, 2, 17);
-        Bitmap t_red_r = getAlignTank(normal_red_r, 0, 0);
-        tank[2][1][1][0] = constructTrackVert(t_red_r, c1, c2, 2, 2, 17);
-        tank[2][1][1][1] = constructTrackVert(t_red_r, c2, c1, 2, 2, 17);
+        loadDarkTank(context, options, 1, c1, c2,
+                R.drawable.tank1red_u, R.drawable.tank1red_d, R.drawable.tank1red_l, R.drawable.tank1red_r);
 
         // gold tank
         c1 = Color.rgb(107, 109, 0);
         c2 = Color.rgb(234, 158, 34);
 
-        Bitmap normal_gold_u = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gold_u, options);
-        Bitmap normal_gold_d = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gold_d, options);
-        Bitmap normal_gold_l = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gold_l, options);
-        Bitmap normal_gold_r = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1gold_r, options);
-
-        Bitmap t_gold_u = getAlignTank(normal_gold_u, 0, 0);
-        // Gold is written to state 3 and the green group below to state 2, so getTank's state
+        // Gold is written to state 3 and the green variant below to state 2, so getTank's state
         // argument picks the colour by this slot mapping.
-        tank[2][0][3][0] = constructTrackHoriz(t_gold_u, c1, c2, 4, 20, 5);
-        tank[2][0][3][1] = constructTrackHoriz(t_gold_u, c2, c1, 4, 20, 5);
-        Bitmap t_gold_d = getAlignTank(normal_gold_d, 0, 1);
-        tank[2][2][3][0] = constructTrackHoriz(t_gold_d, c1, c2, 4, 20, 2);
-        tank[2][2][3][1] = constructTrackHoriz(t_gold_d, c2, c1, 4, 20, 2);
-        Bitmap t_gold_l = getAlignTank(normal_gold_l, 0, 0);
-        tank[2][3][3][0] = constructTrackVert(t_gold_l, c1, c2, 6, 2, 17);
-        tank[2][3][3][1] = constructTrackVert(t_gold_l, c2, c1, 6, 2, 17);
-        Bitmap t_gold_r = getAlignTank(normal_gold_r, 0, 0);
-        tank[2][1][3][0] = constructTrackVert(t_gold_r, c1, c2, 2, 2, 17);
-        tank[2][1][3][1] = constructTrackVert(t_gold_r, c2, c1, 2, 2, 17);
+        loadDarkTank(context, options, 3, c1, c2,
+                R.drawable.tank1gold_u, R.drawable.tank1gold_d, R.drawable.tank1gold_l, R.drawable.tank1gold_r);
 
         // green tank
         c1 = Color.rgb(0, 82, 0);
         c2 = Color.rgb(0, 143, 50);
 
-        Bitmap normal_green_u = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1green_u, options);
-        Bitmap normal_green_d = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1green_d, options);
-        Bitmap normal_green_l = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1green_l, options);
-        Bitmap normal_green_r = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank1green_r, options);
-
-        Bitmap t_green_u = getAlignTank(normal_green_u, 0, 0);
-        tank[2][0][2][0] = constructTrackHoriz(t_green_u, c1, c2, 4, 20, 5);
-        tank[2][0][2][1] = constructTrackHoriz(t_green_u, c2, c1, 4, 20, 5);
-        Bitmap t_green_d = getAlignTank(normal_green_d, 0, 1);
-        tank[2][2][2][0] = constructTrackHoriz(t_green_d, c1, c2, 4, 20, 2);
-        tank[2][2][2][1] = constructTrackHoriz(t_green_d, c2, c1, 4, 20, 2);
-        Bitmap t_green_l = getAlignTank(normal_green_l, 0, 0);
-        tank[2][3][2][0] = constructTrackVert(t_green_l, c1, c2, 6, 2, 17);
-        tank[2][3][2][1] = constructTrackVert(t_green_l, c2, c1, 6, 2, 17);
-        Bitmap t_green_r = getAlignTank(normal_green_r, 0, 0);
-        tank[2][1][2][0] = constructTrackVert(t_green_r, c1, c2, 2, 2, 17);
-        tank[2][1][2][1] = constructTrackVert(t_green_r, c2, c1, 2, 2, 17);
+        loadDarkTank(context, options, 2, c1, c2,
+                R.drawable.tank1green_u, R.drawable.tank1green_d, R.drawable.tank1green_l, R.drawable.tank1green_r);
 
         // enemy tank
         hC = 9;
